The list test only covers the composer returning a saved comic. Nothing checks what happens when the user backs out of a new comic without saving. The list should stay as it was, with the same rows and the same newest comic on top, and should not crash on the empty result.

Today the test `listsAllComicsNewAndOpen` exercises one return path from the composer. It opens a new comic from the `action_new` menu item, saves it, and feeds the composer's own result code and result intent back through `receiveResult`. A user can also leave the composer with the back button. In that case PListActivity gets a cancelled result with no data intent. That path is probably handled in its `onActivityResult`, but no test pins it down. A version that unconditionally reads extras from the result intent, or that reloads and reorders the list, would pass today's test unnoticed.

I want a separate test method rather than another step tacked onto the existing one. That test already leaves the list with a freshly saved comic on top. Mixing a cancel into it would make it unclear which return produced which row. A standalone test can seed its own newest comic with `ParseCloud.comic("Still on top", "Ned", 0)`, as the existing test does. It then waits for rows with `Cloud.await` and records the row count and row 0 before asking for a new comic.

The cancelled return is simulated with `shadowOf(a).receiveResult(create, Activity.RESULT_CANCELED, null)`. This matches what Android delivers when the user backs out, so there is no need to drive a real ComposeActivity. That is the one new import, `android.app.Activity`. The test also re-checks that the `action_new` intent still carries id "-1", so it targets the same request the saving path uses.

Take a list whose row 0 reads "Still on top" with some count n. After the cancelled result, the test expects the count to still be n and row 0 to still read "Still on top". A null data intent must not throw. If the activity instead inserted a blank comic, the count would become n+1 and the test would fail. If it reloaded and reordered, the row 0 check would catch it. The row text is read through the same `ListComicsMainActivityTest.text` and `row` helpers as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -66,4 +67,22 @@
         shadowOf(a).receiveResult(create, shadowOf(made).getResultCode(), shadowOf(made).getResultIntent());
         Cloud.await(() -> "Made just now".equals(ListComicsMainActivityTest.text(ListComicsMainActivityTest.row(list, 0), R.id.text4)));
     }
+
+    @Test
+    public void cancelledComposerLeavesListAsItWas() {
+        ParseCloud.comic("Still on top", "Ned", 0);
+        PListActivity a = Robolectric.buildActivity(PListActivity.class).setup().get();
+        ListView list = a.getListView();
+        Cloud.await(() -> list.getAdapter().getCount() > 0);
+        assertEquals("Still on top", ListComicsMainActivityTest.text(ListComicsMainActivityTest.row(list, 0), R.id.text4));
+        int count = list.getAdapter().getCount();
+
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_new));
+        Intent create = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("-1", create.getStringExtra("id"));
+        // Backing out of the composer returns a cancelled result with no data; nothing is added.
+        shadowOf(a).receiveResult(create, Activity.RESULT_CANCELED, null);
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals("Still on top", ListComicsMainActivityTest.text(ListComicsMainActivityTest.row(list, 0), R.id.text4));
+    }
 }
